Flipping a card takes three separate steps by the caller today. It has to turn the animation on, then later switch to the other face, turn the animation off and rewind the clock. If it misses a step, the last frame stays on screen. A card that already shows its front also plays the back-to-front sequence when it turns back over. I want one call that flips the card from whichever face it shows, plays the frames in the right direction, and lands on the other face by itself. It should tell the caller when it has finished. The existing setters must keep working exactly as they do now.

Right now the card knows three things: which face it shows (isFlipped), whether the flip animation is playing (doFlip), and the playback clock (elapsedTime). In draw, doFlip wins. While it is true, the clock advances by the frame delta and the key frame for that time is drawn with looping off. Once the thirteen frames at 1/13 s each have played, the last frame just stays. The card never decides for itself that the flip is over. Both screens that use it call setDoFlip(true), and later setFlipped(true), setDoFlip(false) and setElapsedTime(0.0f). The timing and the cleanup of every flip therefore live in the screens, not in the card.

This causes two problems. The first is the burden on callers. The end state of a flip is always the same: the other face shows, the animation stops and the clock is back at zero. Each caller still has to rebuild that state by hand. The second is direction. The animation always plays forward, from tmp[0][0] to tmp[0][12], which reads as back to front. Flipping a card that already shows its front through doFlip plays the same sequence. The card appears to turn the wrong way and then jumps to the back once the caller resets the flags.

I want a flip() method the card drives itself, plus an overload that takes a Runnable to run when the flip ends. Calling it records the starting face in reverseFlip, rewinds elapsedTime to zero, stores the callback and sets a new flipping flag. draw gets a branch for flipping that comes after doFlip and before the two face branches. While the animation is not finished, it picks the frame index for elapsedTime and mirrors it when reverseFlip is set. Once animation.isAnimationFinished reports true, finishFlip sets isFlipped to the face opposite the starting one, clears flipping, rewinds the clock and runs the callback. The new face is drawn in that same frame, so no frame is drawn blank or stale.

I am keeping setDoFlip working exactly as it does today rather than teaching the doFlip path to finish by itself. Both screens set the flags after their own delay. If doFlip suddenly switched faces and cleared itself after a second, what those screens see would change under them, and a later setFlipped call might disagree with a face the card had already chosen. A separate path leaves every current call sequence drawing the same frames and faces as now. It also lets new code use the self-contained flip.

For the reversed frames I could have built a second Animation with PlayMode.REVERSED. Instead I keep the frame array as a field and mirror the index from animation.getKeyFrameIndex. A second animation would duplicate the frame duration, and the mirrored index is a single subtraction. The getKeyFrame call in the doFlip branch keeps the play mode NORMAL, so getKeyFrameIndex in the new branch runs on the same mode and returns at most flipFrames.length - 1. To make the frames reachable, the local flipFrames in the constructor becomes a final field, and nothing else in the slicing changes.

Take an example. The card shows its back and flip() is called. At elapsedTime 0.2, 0.2 × 13 = 2.6, so index 2 is drawn, the same frame the doFlip path would draw at that time. If the card showed its front, reverseFlip is true and index 12 − 2 = 10 is drawn, so the sequence runs backwards. Once the clock reaches one second, frameNumber is 13, which exceeds the last index 12, so the animation counts as finished. isFlipped becomes true in the first case and false in the second, elapsedTime goes back to 0 and the face is drawn with its scale and rotation. Under today's code only setDoFlip exists. At 1.5 seconds it would still draw frame 12 until the caller reset the flags, and the front-to-back turn would still show index 2 at 0.2.

There are some edge cases. A flip() call while doFlip is true is ignored, because the two paths share elapsedTime and resetting it would jump the animation the caller is running. A flip() call while a flip is already running is ignored too, so a double tap does not restart the turn or swap the direction halfway. If a caller turns doFlip on during a self-driven flip, doFlip wins in draw as before. The pending flip then resumes from wherever the shared clock stands once doFlip is off. setFlipped during a self-driven flip has no visible effect until the end, when finishFlip overwrites it with the opposite of the starting face. I document both interactions in the comments. The callback is cleared before it runs, so it can call flip() again and start the next turn without being invoked twice.

The two face branches in draw are the same long batch.draw call with a different texture. The new branch also has to draw a face once a flip completes, so I move that call into a private drawFace helper. The arguments stay identical, so front and back still scale and rotate about the centre as before. The animation frame in the new branch is drawn like the one in the doFlip branch, without scale or rotation, so both paths look the same while turning. I also add isFlipping() and isFlipped() so a screen can ask about the state instead of keeping its own copy. The class comment and the doFlip comment need updating to mention the new path, since they currently describe only the two flags.

A test should pin down several things. flip() from the back draws forward frames, and flip() from the front draws mirrored ones. After a second of deltas the card shows the opposite face with isFlipping() false and the callback run exactly once. A flip() call during doFlip or during another flip changes nothing. The old sequence of setDoFlip(true), then setFlipped(true), setDoFlip(false) and setElapsedTime(0.0f), must still freeze on frame 12 and then show the front.

@@ -2,7 +2,9 @@
  * Draws a scene2d card actor that shows its back, its front, or a flip animation between the two.
  * The constructor loads both faces and cuts a sprite sheet into 13 frames, and draw picks what to
  * show from two flags on every frame. A flip plays while doFlip is true, setFlipped chooses which
- * face shows once it is false, and setElapsedTime sets the playback clock.
+ * face shows once it is false, and setElapsedTime sets the playback clock. Alternatively flip()
+ * turns the card over by itself: it plays the frames forward from the back and in reverse from the
+ * front, then shows the other face and runs an optional callback once the animation has finished.
  */
 package com.dralera.dharmalife.science.games.gdxGame.tableTopGame.common;
 
@@ -16,13 +18,23 @@
 public class AnimationCard extends Actor {
 
     private final Animation<TextureRegion> animation;
+    private final TextureRegion[] flipFrames;
     private float elapsedTime = 0;
     private boolean isFlipped = false;
     /**
-     * In draw this flag wins over isFlipped, so the face flag has no effect while the animation
-     * runs.
+     * In draw this flag wins over isFlipped and over a flip started by flip(), so neither has any
+     * effect while the animation runs.
      */
     private boolean doFlip = false;
+    /**
+     * True while a flip started by flip() plays; draw clears it once the animation has finished.
+     */
+    private boolean flipping = false;
+    /**
+     * True when the running flip started from the front, so its frames are drawn in reverse.
+     */
+    private boolean reverseFlip = false;
+    private Runnable onFlipComplete;
 
     private final Texture textureCardBack;
     private final Texture textureCardFront;
@@ -35,7 +47,7 @@
         // so that row must be at least 2600 pixels wide.
         TextureRegion[][] tmp = TextureRegion.split(sheet, 200, 250);
 
-        TextureRegion[] flipFrames = new TextureRegion[13];
+        flipFrames = new TextureRegion[13];
         int index = 0;
         flipFrames[index++] = tmp[0][0];
         flipFrames[index++] = tmp[0][1];
@@ -67,14 +79,42 @@
             // scale and rotate about the actor's centre.
             batch.draw(animation.getKeyFrame(elapsedTime, false), getX(), getY(), getWidth(), getHeight());
 
+        } else if (flipping) {
+            elapsedTime += Gdx.graphics.getDeltaTime();
+            if (animation.isAnimationFinished(elapsedTime)) {
+                // The new face is drawn in the same frame the flip ends, so no stale frame shows.
+                finishFlip();
+                drawFace(batch, isFlipped ? textureCardFront : textureCardBack);
+            } else {
+                int frameIndex = animation.getKeyFrameIndex(elapsedTime);
+                if (reverseFlip) {
+                    frameIndex = flipFrames.length - 1 - frameIndex;
+                }
+                // Drawn like the doFlip frame above, without scale or rotation.
+                batch.draw(flipFrames[frameIndex], getX(), getY(), getWidth(), getHeight());
+            }
         } else if (isFlipped) {
-            batch.draw(textureCardFront, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(),
-                    getScaleX(), getScaleY(), getRotation(), 0, 0, textureCardFront.getWidth(),
-                    textureCardFront.getHeight(), false, false);
+            drawFace(batch, textureCardFront);
         } else {
-            batch.draw(textureCardBack, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(),
-                    getScaleX(), getScaleY(), getRotation(), 0, 0, textureCardBack.getWidth(),
-                    textureCardBack.getHeight(), false, false);
+            drawFace(batch, textureCardBack);
+        }
+    }
+
+    private void drawFace(Batch batch, Texture face) {
+        batch.draw(face, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation(), 0, 0, face.getWidth(),
+                face.getHeight(), false, false);
+    }
+
+    private void finishFlip() {
+        flipping = false;
+        isFlipped = !reverseFlip;
+        elapsedTime = 0;
+        // Cleared before running, so the callback may start another flip.
+        Runnable callback = onFlipComplete;
+        onFlipComplete = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -90,4 +130,31 @@
     public void setFlipped(boolean flipped) {
         isFlipped = flipped;
     }
+
+    public void flip() {
+        flip(null);
+    }
+
+    /**
+     * Turns the card to its other face, playing the frames forward from the back and in reverse
+     * from the front, then runs onComplete if it is not null. The call is ignored while doFlip is
+     * true or another flip is running; setFlipped during a flip is overwritten when it ends.
+     */
+    public void flip(Runnable onComplete) {
+        if (doFlip || flipping) {
+            return;
+        }
+        reverseFlip = isFlipped;
+        elapsedTime = 0;
+        onFlipComplete = onComplete;
+        flipping = true;
+    }
+
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    public boolean isFlipped() {
+        return isFlipped;
+    }
 }
